Every feed download waits on the server for as long as the connection allows. A server that accepts the connection and then goes silent, or never answers the connect, keeps the calling thread blocked with no way out, and this happens on each get call because nothing is cached. Callers should be able to build a parser with a time limit in milliseconds, after which the download gives up with an ordinary IOException. A parser built the existing way must behave exactly as it does now, and a negative limit should be rejected when the parser is built.

Today getRows builds the address and hands new URL(address).openStream() straight to HttpUtils.convertStreamToUTF8String. openStream is the same as opening a URLConnection and asking for its input stream with every setting left alone. On a fresh URLConnection the connect timeout and the read timeout are both zero, which means no limit. So a parser waits on a dead or stalled server for as long as the platform lets the socket live. The header comment already says every call downloads again on the calling thread, so there is no cache to absorb a hang either.

Nothing in the class lets a caller set a limit. The only constructor takes the url, and the download is hidden inside getRows, so a caller cannot reach the connection to configure it. The program creates parsers in several places: the sync code for banners, companies, categories and subcategories, the per-screen loads of ads and saved searches, and the country list. The fix has to sit here, because none of them can do it from outside.

I want an option at construction, next to the url, since the url is also fixed at construction and decides the address of every call. A second constructor, ContentParser(String url, int timeout), takes milliseconds. The one-argument constructor delegates to it with a new public constant NO_TIMEOUT, which is 0. That matches URLConnection's own meaning of zero, so the value is not a new convention. The constant goes beside the other public constants, where callers already look for LASTCHANGETYPE and the feed prefixes.

I could put the timeout in a setter instead. But the url field is documented as set once at construction, and a parser is built for one call and thrown away in every known use. A final field set in the constructor matches that pattern and keeps a parser from changing its behaviour between two get calls. I also add a small getTimeout so the value can be read back, which a test needs.

The download itself moves into a private openFeed(String address). It calls new URL(address).openConnection(). Only when the timeout is not NO_TIMEOUT does it call setConnectTimeout and setReadTimeout with the same value, and then it returns getInputStream(). I leave the setters alone for NO_TIMEOUT on purpose. Calling them with 0 would override any default the platform's URL handler might set, and then the one-argument constructor would no longer be strictly the old behaviour. Skipping the calls makes openFeed with NO_TIMEOUT exactly openConnection().getInputStream(), which is what openStream does.

The line in getRows becomes HttpUtils.convertStreamToUTF8String(openFeed(address)). The comment above it says that with the empty prefix a bare query has no protocol and new URL throws MalformedURLException. That stays true, because openFeed still starts with new URL(address), and the exception still surfaces as an IOException from getRows.

I use one number for both connect and read instead of two separate ones. The callers want "do not hang", not fine tuning, and a single value keeps the constructor simple. Two values could come later as another constructor without breaking this one. The read timeout is worth spelling out in the Javadoc, because it is easy to misread. It limits the wait for each read, not the whole download. A server that keeps trickling bytes, each within the limit, is never cut off. I state that plainly in the constructor's comment rather than let callers assume a total deadline.

When a limit is hit, URLConnection throws java.net.SocketTimeoutException. That is an IOException, so every get method already declares it, and callers that catch IOException today handle a timeout with no change. No new checked exception enters any signature, so all the existing call sites still compile.

A negative timeout is rejected in the new constructor with an IllegalArgumentException that names the value. URLConnection would throw the same kind of exception for a negative value anyway, but only when a download starts. That is later and further from the mistake, and for NO_TIMEOUT-style skipping logic it might never happen at all. Failing at construction puts the error where the bad number is written.

Two examples make the behaviour concrete. new ContentParser("userid=5&type=2").getSearhcResult() today opens SEARCHRESULT_URL followed by "userid=5&type=2" with openStream. After the change the timeout is 0, so openFeed sets nothing and returns the connection's input stream. The request, the parsing and the resulting list are identical. new ContentParser("id=12", 15000).getAdvertisment() opens SEARCHADS_URL followed by "id=12" with both timeouts at 15000. If the server accepts the connection but sends nothing for fifteen seconds, getAdvertisment throws SocketTimeoutException instead of blocking. new ContentParser("id=12", -1) throws IllegalArgumentException before any network access.

Full addresses work as before. A url starting with "http" still wins over the prefix in getRows, so getCompanies, getCategories, getBanners and getInfoContents get the timeout too, whichever constructor built the parser. The timeout applies to every download the parser makes, and it has no effect on which address is chosen.

A few things stay as they are. The url field and its comment, the order of rows, the mapping of elements to entity fields, and the empty-list and null results for feeds without rows are untouched. The stream is passed to HttpUtils.convertStreamToUTF8String just as before. Whether that helper closes the stream is its own business and probably unchanged by this. The header comment gains a sentence saying a parser built with a timeout gives up with SocketTimeoutException, and without one it has no limit of its own. Two imports come in: java.io.InputStream for openFeed's return type and java.net.URLConnection for the connection.

A test should pin down four things. getTimeout returns NO_TIMEOUT for the one-argument constructor and the given value for the two-argument one. A negative value throws IllegalArgumentException at construction. A timed parser pointed at a local server socket that accepts but never writes throws SocketTimeoutException from a get method within roughly the limit. The existing DataTest call with the one-argument constructor keeps returning companies as before.

I will not touch the callers. Deciding which loads deserve a limit, and how long it should be, belongs in the sync and screen code. The default has to stay unlimited so that no existing call changes behaviour silently.

@@ -4,7 +4,9 @@
  * flattens every row into a map of element name to text. The get method then copies map values
  * into a fresh entity per row, keeping document order. Nothing is cached between calls, so every
  * call downloads again, on the calling thread, and any failure surfaces as one of the declared
- * exceptions.
+ * exceptions. A parser built with a timeout gives up on a server that does not connect, or stops
+ * sending, within that time, with a SocketTimeoutException; without one it sets no limit of its
+ * own and waits as long as the connection does.
  */
 package com.zentenia;
 
@@ -19,8 +21,10 @@
 import com.zentenia.utility.HttpUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,12 +68,45 @@
 	public static final String CODE = "Code";
 
 	/**
+	 * Timeout meaning no limit of the parser's own: the connection is left as it comes, which is
+	 * how a parser built from a url alone has always downloaded.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
 	 * Set once at construction; on every call it decides whether a feed prefix is used.
 	 */
 	private String url;
 
+	/**
+	 * Milliseconds allowed for connecting and for each read of the answer, or NO_TIMEOUT. Set once
+	 * at construction and applied to every download, whichever get method makes it.
+	 */
+	private final int timeout;
+
+	/** A parser that waits for the server without a limit of its own. */
 	public ContentParser(String url) {
+		this(url, NO_TIMEOUT);
+	}
+
+	/**
+	 * A parser whose downloads give up after timeout milliseconds spent connecting, or spent
+	 * waiting for the next part of the answer. The limit is per wait, not on the whole download: a
+	 * server that keeps sending slowly is not cut off. A download that gives up throws
+	 * SocketTimeoutException, which every get method passes on as its declared IOException.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public ContentParser(String url, int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
 		this.url = url;
+		this.timeout = timeout;
+	}
+
+	/** Milliseconds allowed for connecting and for each read, or NO_TIMEOUT for no limit. */
+	public int getTimeout() {
+		return timeout;
 	}
 
 	/** The feed's rows, each as element name to text. */
@@ -80,7 +117,7 @@
 		String address = url.startsWith("http") ? url : feedUrl + url;
 		// The parser is given characters through a StringReader, so any encoding named in the XML
 		// declaration has no effect; the bytes are already decoded as UTF-8.
-		String xml = HttpUtils.convertStreamToUTF8String(new URL(address).openStream());
+		String xml = HttpUtils.convertStreamToUTF8String(openFeed(address));
 		// getElementsByTagName matches at any depth, in document order, so list order follows the
 		// feed. An answer without such elements gives an empty list, not an error.
 		NodeList rows = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -97,6 +134,21 @@
 			list.add(row);
 		}
 		return list;
+	}
+
+	/**
+	 * Opens the answer at address. With NO_TIMEOUT the connection is left untouched, which is the
+	 * same as URL.openStream(); otherwise it gets the timeout for both connecting and reading, and
+	 * a server that exceeds it ends the call with SocketTimeoutException.
+	 */
+	private InputStream openFeed(String address) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		// Left unset for NO_TIMEOUT so that any default of the platform stays in force.
+		if (timeout != NO_TIMEOUT) {
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+		}
+		return connection.getInputStream();
 	}
 
 	/**
